The tab bar only sets the selected look once, when it is built: the first tab gets the selected background and every other tab the unselected one. After that it has no idea which tab is current, so code that moves between pages has to restyle the tab views itself. The badge handling is also written twice, once while building and once in the update path, and the update is called on every pass of the build loop. The bar should be able to mark any tab as selected, report the current one, and keep one consistent badge routine. Existing badge updates should behave as they do today.

Today `buildTabs` inflates one item per title and styles it in place. If `i == 0` it gives `main_layout` the `bg_view_pager_scroll_selected` drawable, and otherwise `bg_view_pager_scroll_unselect`. Both branches set the same tag and the same text colour, so the only real difference is the background. Once the loop ends, nothing in the class can move that highlight. There is no field for the selected index and no method that touches backgrounds again. Any page switch has to be mirrored by whoever holds the strip, reaching into `main_layout` of each child. That is work the tab bar should own.

The badge code has a similar problem. `buildTabs` holds a full copy of the visible/gone logic for `tab_munber` and `tab_munber_bg_layout`, and then calls `this.updateBadges(badgeCounts)` inside the loop. That call runs once per tab, before the current tab is even added. At construction `badgeCounts` is always null, so the loop condition in `updateBadges` stops it at once and every such call does nothing. The duplicated block in `buildTabs` is what really hides the badges at startup.

I want the bar to keep a `selectedIndex` that starts at 0, so the first tab is still highlighted after construction. It should have a public `setSelectedTab(int)` that restyles all tabs and a `getSelectedTab()` that returns the index. The restyle lives in a private `refreshSelection` that walks the strip's children and picks the selected or unselected drawable by comparing each position to `selectedIndex`. `buildTabs` then creates the views with their title, colour and tag, and calls `refreshSelection` once after the loop. Every background is set in one place.

For badges I pull the per-child loop out into a private `refreshBadges`. It applies the current `badgeCounts` to every child and treats null the same as "no badge". `buildTabs` calls it once after the loop, which gives the same startup result as the old inline block: with a null array every badge and its background layout end up `GONE`. `updateBadges` keeps its public signature and its contract. It stores the array and refreshes only when the array is non-null, which is exactly what the old `this.badgeCounts != null` loop condition did. The per-tab call inside the build loop disappears, since it never did anything.

I considered letting `updateBadges` itself do the initial hiding by treating null as "hide all". That would change what a caller gets from `updateBadges(null)`. Today that call leaves the views alone, and `PagerManager` passes a variable that could probably be null. So the null handling lives only in the private routine, and the public method keeps the old guard.

I also considered wiring click listeners on each tab view so a tap selects it. The bar cannot move the pager on its own without calling into `CustomViewPager` in ways this class does not use yet. A tap that changes the highlight without changing the page would leave the two out of step. Selection therefore stays programmatic: the owner of the pager calls `setSelectedTab` from its own page-change handling.

For edge cases, `setSelectedTab` ignores indices below 0 or at or beyond `tabStrip.getChildCount()`, so a stale page index cannot throw or clear the highlight. With an empty `titles` array there are no children. Both refresh routines then do nothing, and `getSelectedTab` still returns 0. Callers that style tab backgrounds themselves keep working, because their writes are not undone until someone calls `setSelectedTab`. Until they switch over, `getSelectedTab` probably will not follow their changes, and the page-switching code in `PagerManager` and `FavoritePagerHelper` should be checked and moved to the new method.

Some examples. With titles {"A","B","C"}, construction gives the same screen as now: A has the selected drawable and B and C the unselected one. Calling `setSelectedTab(2)` now gives A and B the unselected drawable and C the selected one, and `getSelectedTab()` returns 2. Before, there was no such call. `setSelectedTab(5)` leaves C selected and the index at 2. For badges, `updateBadges(new int[]{})`, as `PagerAdapter` and `FavoritePagerAdapter` call it, still hides every badge, because `length > i` fails for each child. `updateBadges(new int[]{0, 3})` still shows "3" only on the second tab.

Nothing outside the class needs to change to compile. The constructor, `getRoot`, `getTabStrip`, `getPager` and `updateBadges` keep their signatures. Each item's tag is still the title `TextView`, and the title colour is still rgb(67, 67, 67). The tab views end up with the same initial drawables and badge visibility as before. They get their backgrounds just after being added to the strip rather than just before, which makes no visible difference.

A test should inflate a bar with three titles and check that only child 0 has the selected background at start. It should then call `setSelectedTab(1)` and check that children 0 and 2 carry the unselected background and `getSelectedTab()` is 1. Out-of-range calls, -1 and 3, should change nothing. On the badge side, it should check that every badge layout is `GONE` after construction, that `updateBadges(null)` leaves badges shown by an earlier `updateBadges(new int[]{2})` untouched, and that an empty array hides them all.

@@ -17,6 +17,7 @@
 	private LinearLayout tabStrip;
 	private CustomViewPager pager;
 	private int[] badgeCounts;
+	private int selectedIndex;
 
 	public TabBar(Context context, String[] titles) {
 		super();
@@ -33,49 +34,52 @@
 		for (int i = 0; i < titles.length; ++i) {
 			View v = LayoutInflater.from(this.context).inflate(R.layout.tab_bar_item_2, null);
 			TextView tab = (TextView) v.findViewById(R.id.tab_text);
-			RelativeLayout pointlayout = (RelativeLayout) v.findViewById(R.id.tab_munber_bg_layout);
-			TextView point = (TextView) v.findViewById(R.id.tab_munber);
-			if (badgeCounts != null && badgeCounts.length > i && badgeCounts[i] > 0) {
-				point.setVisibility(View.VISIBLE);
-				point.setText(String.valueOf(badgeCounts[i]));
-				pointlayout.setVisibility(View.VISIBLE);
-			}else{
-				point.setVisibility(View.GONE);
-				pointlayout.setVisibility(View.GONE);
-			}
 			RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.main_layout);
-			if(i == 0){
-				layout.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
-				layout.setTag(tab);
-				tab.setTextColor(Color.rgb(67, 67, 67));
-			}else{
-				tab.setTextColor(Color.rgb(67, 67, 67));
-				layout.setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
-				layout.setTag(tab);
-			}
+			layout.setTag(tab);
+			tab.setTextColor(Color.rgb(67, 67, 67));
 			tab.setText(titles[i]);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.weight = 1;
-			this.updateBadges(badgeCounts);
 			this.tabStrip.addView(v, params);
 		}
+		refreshSelection();
+		refreshBadges();
 	}
 
 	public LinearLayout getRoot() {
 		return this.root;
 	}
+
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= this.tabStrip.getChildCount()) {
+			return;
+		}
+		this.selectedIndex = index;
+		refreshSelection();
+	}
+
+	public int getSelectedTab() {
+		return this.selectedIndex;
+	}
 	
 	public void updateBadges(int[] badgeCounts){
 		this.badgeCounts = badgeCounts;
-		for ( int i = 0 ; this.badgeCounts != null && i < this.tabStrip.getChildCount(); i++){
-			TextView tab = (TextView) this.tabStrip.getChildAt(i).findViewById(R.id.tab_munber);
-			RelativeLayout pointlayout = (RelativeLayout) this.tabStrip.getChildAt(i).findViewById(R.id.tab_munber_bg_layout);
+		if (this.badgeCounts != null) {
+			refreshBadges();
+		}
+	}
+
+	private void refreshBadges() {
+		for ( int i = 0 ; i < this.tabStrip.getChildCount(); i++){
+			View child = this.tabStrip.getChildAt(i);
+			TextView point = (TextView) child.findViewById(R.id.tab_munber);
+			RelativeLayout pointlayout = (RelativeLayout) child.findViewById(R.id.tab_munber_bg_layout);
 			if (badgeCounts != null && badgeCounts.length > i && badgeCounts[i] > 0) {
-				tab.setText(String.valueOf(badgeCounts[i]));
+				point.setText(String.valueOf(badgeCounts[i]));
 				pointlayout.setVisibility(View.VISIBLE);
-				tab.setVisibility(View.VISIBLE);
+				point.setVisibility(View.VISIBLE);
 			}else{
-				tab.setVisibility(View.GONE);
+				point.setVisibility(View.GONE);
 				pointlayout.setVisibility(View.GONE);
 			}
 		}
@@ -88,4 +92,15 @@
 	public CustomViewPager getPager() {
 		return this.pager;
 	}
+
+	private void refreshSelection() {
+		for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
+			RelativeLayout layout = (RelativeLayout) this.tabStrip.getChildAt(i).findViewById(R.id.main_layout);
+			if(i == this.selectedIndex){
+				layout.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
+			}else{
+				layout.setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
+			}
+		}
+	}
 }
